Today nothing stops the same comment from being saved twice. If the user taps the save button again while a save is still running, another progress dialog is shown and a second worker thread sends the same parameters. This can produce a duplicate comment, or a second update, and two success dialogs.

While a save is in flight, further save requests should be ignored quietly, with no internet alert and no extra progress dialog. Once that save finishes, whether it succeeds or fails, saving should work again. The activity should also be able to ask whether a save is currently running, for example to disable its button.

Right now the presenter starts a save in two steps. `validateInternetToSaveComment` checks connectivity and then calls `createThreadToSaveComment`. That method shows the progress dialog and starts a new `Thread` running `saveComment`. Nothing records that a save has started. A second call during the first one goes through the same path: the second save also shows a progress dialog and starts another thread, and each thread calls `enterateBL.saveComment` with whatever `getParametrosGuardarComentario()` returns at that moment. Each thread that succeeds calls `setEnterateItem` and shows the success dialog, and each one hides the progress dialog in its own `finally`.

Take a quick double tap on a new comment, where `validateIdComment` received null and the button reads comentar. With the current lines, two threads each send the same new-comment parameters. The repository probably creates two comments, and the user sees two success dialogs. With an existing id, two identical updates are sent. That is less harmful, but it is still wasted traffic and a duplicate dialog.

The need is an in-flight marker owned by the presenter. The presenter is the only place that knows when the worker starts and when it ends. I use an `AtomicBoolean` rather than a plain boolean. The flag is set on the caller's thread and cleared on the worker thread, and `compareAndSet(false, true)` makes checking and claiming the save a single step. Two near-simultaneous calls therefore cannot both pass. A `synchronized` block around a boolean would also work, but the atomic is shorter and keeps the existing methods unchanged apart from the guard. Disabling the button in the activity alone would not be enough: the presenter's public methods can be called from other places, and the button could be re-enabled before the worker ends.

The guard is placed in `createThreadToSaveComment`, because that is where the dialog and the thread begin. If `compareAndSet` fails, the method returns before `showProgressDialog`, so no second dialog appears. `validateInternetToSaveComment` gets an early return when a save is already running. Without it, a repeated tap while offline would call `setService(false)` and show the no-internet alert on top of a save that is actually still in progress. That alert would be misleading, and `setService(false)` probably resets some state in the activity that the running save still depends on. The check there is only a fast path that keeps alerts quiet. The real claim on the save is still the `compareAndSet` in `createThreadToSaveComment`.

Clearing the flag goes in `saveComment`'s `finally`, so it covers both the success path and the `RepositoryError` path, including the 401 and 404 branches. I wrap `hideProgressDialog` in its own try/finally with the reset inside the inner `finally`. If hiding the dialog throws, the presenter still does not stay locked forever. I clear the flag after hiding the dialog, not before, so a new request cannot show its dialog before the old one is dismissed.

I also add a public `isSavingComment()` so the activity can query the state. For example, it can keep the button disabled or warn before leaving the screen. This is the only new name a caller would use. Nothing that `ComentarioEnterateActivity` calls today changes signature, and the Dagger factory still builds the presenter through the same constructor with `EnterateBL`.

One edge case is that `saveComment` is public and could be called directly without going through `createThreadToSaveComment`. In that case it never claims the flag, yet its `finally` still clears it. If such a direct call overlapped a threaded save, it could release the other save's marker early. Today the presenter only calls `saveComment` from its own worker thread. I keep it that way and do not make `saveComment` claim the flag itself. Doing so would change what a direct call does when a save is already running, and the task does not ask for that. Another edge case: if `Thread.start` failed, the flag would stay set. That is a practically unreachable failure and not worth extra code here.

With the new lines, the same double tap on a new comment works like this. The first call flips `savingComment` from false to true, shows one dialog and starts one thread. The second call sees true and returns in `validateInternetToSaveComment` before touching connectivity or the view. Exactly one `enterateBL.saveComment` runs, and one success dialog appears. When the worker ends, the flag returns to false and the next tap saves normally. If the worker gets a `RepositoryError` with id 404, the alert is shown as before, the dialog is hidden, and the flag is cleared, so the user can retry.

A test should pin down several things. Calling `createThreadToSaveComment` twice with a blocking `EnterateBL` mock calls `showProgressDialog` once and `saveComment` on the business layer once. `isSavingComment()` is true while the mock blocks and false after it returns or throws `RepositoryError`. While a save is pending, `validateInternetToSaveComment` calls neither `setService` nor `showAlertDialogGeneralInformation`, even with the internet validator reporting offline.

@@ -5,6 +5,8 @@
 import com.bravilio.mibitacora.domain.businessModule.RepositoryError;
 import com.bravilio.mibitacora.domain.enterate.EnterateBL;
 import com.bravilio.mibitacora.view.activities_views.ComentarioEnterateView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,12 @@
 public class ComentarioEnteratePresenter extends AbstractBasePresenter<ComentarioEnterateView> {
 
     private EnterateBL enterateBL; //variable para manejar la comuncacion con la logica de negocio ENTERATE
+
+    /**
+     * Marca que indica si hay un guardado de comentario en curso, para ignorar
+     * solicitudes repetidas mientras el hilo de guardado sigue trabajando.
+     */
+    private final AtomicBoolean savingComment = new AtomicBoolean(false);
 
     @Inject
     public ComentarioEnteratePresenter(EnterateBL enterateBL){
@@ -38,6 +46,11 @@
     }
 
     public void validateInternetToSaveComment(){
+        // While a save is in flight the request is ignored silently: no internet alert and no
+        // setService(false), since the running save is still in progress.
+        if (savingComment.get()) {
+            return;
+        }
         if(getValidateInternet().isConnected()) {
             createThreadToSaveComment();
         } else {
@@ -49,13 +62,28 @@
     }
 
     /**
-     * Metodo para crear el hilo que consumira los web services
+     * Metodo para crear el hilo que consumira los web services. Si ya hay un guardado
+     * en curso la solicitud se ignora.
      */
     public void createThreadToSaveComment() {
+        // Only one save may run at a time; a repeated request returns before showing a second
+        // progress dialog or starting a second thread.
+        if (!savingComment.compareAndSet(false, true)) {
+            return;
+        }
         // The progress dialog is shown before the worker thread starts; saveComment hides it in
-        // finally.
+        // finally and releases the in-flight mark.
         getView().showProgressDialog();
         new Thread(this::saveComment).start();
+    }
+
+    /**
+     * Metodo que indica si hay un guardado de comentario en curso.
+     *
+     * @return true mientras el hilo de guardado no haya terminado
+     */
+    public boolean isSavingComment() {
+        return savingComment.get();
     }
 
     /**
@@ -82,7 +110,13 @@
                 getView().showAlertDialogGeneralInformation(R.string.title_information, ex.getMessage());
             }
         } finally {
-            getView().hideProgressDialog();
+            try {
+                getView().hideProgressDialog();
+            } finally {
+                // Released after hiding the dialog, on success and on every error, so a new save
+                // can start.
+                savingComment.set(false);
+            }
         }
     }
 }
